The thumbnail grid gives no way to tell which photo a cell shows. getItem always returns null, so a click handler that calls getItemAtPosition gets nothing. Any code that wants to open or locate a photo has to rebuild the asset path itself from the folder prefix that is written inline in getView. The grid should report the photo path for each position, and also turn a path back into a position. Positions outside the grid should get a clear "no photo" answer rather than an array index exception.

The adapter's job is small. It reads the string array of index file names once in the constructor, reports its length as the item count, and in getView builds the asset path for each cell. To do that it joins the literal folder "Gallery45548/gallery_389138_306266_45548/" with photoIndexFiles[position] and hands the path to the ImageLoader. That path is the only identity a cell has, yet it is built only as a local variable inside getView.

Everything else the adapter reports says nothing about the photo. getItem returns null, with a comment explaining that no item objects exist. getItemId returns the position. AdapterView.getItemAtPosition on the grid therefore yields null for every cell. A click listener in the activity would have to copy the folder literal and index into the same resource array to find out what was tapped. That is the awkward gap. The knowledge of how a position maps to a photo belongs in the adapter, and today it is locked inside the view-building code.

I want a single place that turns a position into a path, and a way back. The forward direction becomes a public getThumbnailPath(int). It returns the folder constant plus the index entry for a position inside the grid, and null for anything else. The folder moves out of getView into a static constant, PHOTO_DIRECTORY, with exactly the same text. The path handed to the image cache stays character for character what it is today, so any cache keyed on it is unaffected.

getItem then simply returns getThumbnailPath(position). I choose the path string, not some new item type, as the item for three reasons. It is what the image cache is keyed on. It is already what the thumbnail's tag holds while a load is pending. And a caller can use it directly to open the full photo. Building a wrapper object per cell would add allocation on every getItem call for no information the string lacks.

The reverse direction is getPositionOf(String). It accepts either a full asset path or a bare index file name. It strips the folder prefix when present and scans photoIndexFiles for the first equal entry, returning -1 when nothing matches or the argument is null. A linear scan is fine because the array is bounded by what the resource holds and this is not a per-frame call. If the index ever lists the same file twice, the first position wins. That is the natural answer for "where is this photo" and should be written down in a test.

getView changes in one respect only. Today it guards with position >= 0, so a negative position returns null. A position at or past photoIndexFiles.length, however, reaches photoIndexFiles[position] and throws ArrayIndexOutOfBoundsException. With the lookup moved to the top, the guard becomes "thumbUrl != null", which covers both ends. The inner declaration of thumbUrl goes away because the outer final variable is already in scope. The comment above the check changes from "Negative positions" to "Positions outside the grid", because the old wording would no longer describe the condition. Inflation, the view holder, the tag handling and the cache-hit path all stay as they are.

I also add hasStableIds returning true. The ids are positions, and photoIndexFiles is read once in the constructor and never reassigned in this class. So a given id always names the same photo for the adapter's lifetime, and the grid can rely on that when restoring checked or selected state. I place a short comment with it saying why this holds, so that anyone who later makes the list mutable sees the assumption.

Some things are caller-visible and need calling out. getItem now returns a String where it returned null. The only construction of the adapter is in Gallery45548, through new Gallery45548Adapter(this, this), which still compiles unchanged. Any code that relied on getItem being null would most likely be code that ignores it, so that probably breaks nothing, but it is still a behaviour change. getView for an out-of-range position now returns null instead of throwing. The framework never asks for such positions, so only a direct caller would notice. The class comment and the photoIndexFiles doc get a clause each about the path mapping so they stay accurate.

Two examples make the difference concrete. Suppose the first index entry is some file name f. Today getItem(0) returns null. Afterwards it returns "Gallery45548/gallery_389138_306266_45548/" followed by f, and getPositionOf on that string, or on f alone, returns 0. For a position equal to the count, say 12 in a twelve-photo index, getView today throws at photoIndexFiles[12]. Afterwards getThumbnailPath(12) is null, getItem(12) is null, and getView returns null.

A test should pin down several cases. getThumbnailPath and getItem must agree for every valid position. The path must equal exactly what was passed to the image loader before, meaning the prefix plus the entry. Both -1 and getCount() must give null. getPositionOf must round-trip every valid position, accept the bare file name, return -1 for null, for an unknown name and for a path with a different folder, and return the first index for duplicates. hasStableIds must be true, and getItemId must still equal the position.

@@ -10,7 +10,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-// Grid adapter that loads the thumbnails through the image cache
+// Grid adapter that loads the thumbnails through the image cache and reports the asset path of
+// the photo behind each cell
 public final class Gallery45548Adapter extends BaseAdapter {
 	final Gallery45548 gallery;
 
@@ -19,7 +20,14 @@
 	private ImageLoader thumbnailCache = null;
 
 	/**
-	 * Index file names. The length of this array is the grid's item count.
+	 * Asset folder that holds this gallery's photos. Every thumbnail path is this prefix followed
+	 * by an entry of photoIndexFiles.
+	 */
+	static final String PHOTO_DIRECTORY = "Gallery45548/gallery_389138_306266_45548/";
+
+	/**
+	 * Index file names. The length of this array is the grid's item count, and each entry
+	 * prefixed with PHOTO_DIRECTORY is the asset path of the photo at that position.
 	 */
 	int photoIndexArrayId = R.array.Gallery45548_photo_index_files;
 	String[] photoIndexFiles;
@@ -45,8 +53,8 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// There are no item objects, because getView builds each cell from its position.
-		return null;
+		// The item of a cell is the asset path of the photo it shows, or null outside the grid.
+		return getThumbnailPath(position);
 	}
 
 	@Override
@@ -55,9 +63,17 @@
 	}
 
 	@Override
+	public final boolean hasStableIds() {
+		// The index array is read once in the constructor and never changes, so an id always
+		// names the same photo.
+		return true;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Negative positions return null instead of a view.
-		if (position >= 0) {
+		// Positions outside the grid return null instead of a view.
+		final String thumbUrl = getThumbnailPath(position);
+		if (thumbUrl != null) {
 			View view;
 			if (convertView == null) {
 				// if it's not recycled, initialize some attributes
@@ -84,7 +100,6 @@
 				// inflation.
 				final Gallery45548ViewHolder holder = (Gallery45548ViewHolder) view.getTag();
 				if (holder != null && holder.thumbnail != null) {
-				  final String thumbUrl = "Gallery45548/gallery_389138_306266_45548/" + photoIndexFiles[position];
 					final ImageLoadRequest imageLoadRequest = new ImageLoadRequest( holder.thumbnail,  thumbUrl);
 					// The tag holds the path while the image may still be loading. A cache hit
 					// clears it below.
@@ -103,4 +118,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the asset path of the photo at the given grid position, or null when the position
+	 * lies outside the grid.
+	 */
+	public final String getThumbnailPath(int position) {
+		if (position < 0 || position >= this.photoIndexFiles.length) {
+			return null;
+		}
+		return PHOTO_DIRECTORY + this.photoIndexFiles[position];
+	}
+
+	/**
+	 * Returns the grid position of the photo with the given asset path or bare index file name,
+	 * or -1 when the gallery has no such photo. If a file is listed twice, the first position
+	 * is returned.
+	 */
+	public final int getPositionOf(String path) {
+		if (path == null) {
+			return -1;
+		}
+		final String fileName = path.startsWith(PHOTO_DIRECTORY) ? path.substring(PHOTO_DIRECTORY.length()) : path;
+		for (int i = 0; i < this.photoIndexFiles.length; i++) {
+			if (fileName.equals(this.photoIndexFiles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
